The club screen lists each team of the club as a row that shows only the team's division. When a club has two or more teams in the same division, for example two sides in the same provincial series, those rows carry identical text. Users cannot tell which row opens which team without tapping each one. Rows whose division is shared within the club should also show the team's name so they can be told apart. Teams that are alone in their division should keep today's short label.

Today the teams section is built in one loop over `this.club.getTeams()`. For each team it inflates an `info_text_view`, sets its text to `entity.getDivision().toString()`, attaches a `FragmentOpenListener` carrying the team's id and name, and adds the row to `teamHolder`. The row text depends only on the division. The team's name is passed to the listener, probably as a title for the opened screen, but it never appears in the list. Two teams of one club in the same division therefore produce two rows with exactly the same text. The only difference between them is where the tap leads. That is a real gap for a club list, where several teams in one series is common.

The simplest fix would be to always show division and name together. I don't want that. The comment above the loop and the layout choice (`info_text_view`) suggest the row is meant to be a compact one-line label, and most clubs have at most one team per division. Showing the name everywhere would lengthen every row to solve a problem only some rows have. I would rather add the name only where it is needed to tell rows apart. That means knowing, before the rows are built, how many of the club's teams share each division.

So before the row loop I count teams per division in a `HashMap<String, Integer>`, keyed by the same `getDivision().toString()` text that the row shows. I key on the displayed string on purpose. What matters to the user is whether two labels would look the same, not whether the division objects are equal. That also avoids depending on how the division type implements equality, which I would otherwise still have to check. The explicit generic arguments instead of the diamond keep the code in line with the older Java level this file is probably built with.

Turning a division, a name and a count into the label goes into a small private static helper below `onCreateView`. Putting it there keeps the loop as readable as it is now, and it gives the one decision point a test can target. The helper returns the division alone when the count is 1. It returns the division, a spaced dash and the name when the count is above 1. The name is probably a `String`, since it is handed to the listener as the title. If it is null or empty, the helper falls back to the division alone instead of showing a dangling dash.

Take an example club with teams "A" and "B" both in division "Promo 1" and team "C" in "Liga". The current lines show the rows "Promo 1", "Promo 1", "Liga". With the change they show "Promo 1 - A", "Promo 1 - B", "Liga". A club with one team in "Liga" named "C" shows "Liga" both before and after. The order of the rows does not change, because the row loop still walks `getTeams()` in the order it returns them. The counting pass only reads.

Nothing else about the rows changes. The click listener receives the same `TeamFragment`, the same "PloegID" key, the same id and the same name. The view is still added to `teamHolder`, and the empty-teams check that hides `ploegenLayout` is left alone. The comment above the loop claims each row shows the team's division, so I rewrite it to describe the new labelling. The file's header comment describes the team rows too, so it gets the same correction. `ClubPagerAdapter` only constructs the fragment with `new ClubInfoFragment()`, and nothing it relies on is renamed.

A few edge cases need care. A division whose text is shared by three teams gives all three the name suffix. If two teams in the same division also have the same name, the rows are still identical. That is no worse than today, and nothing sensible in this screen can resolve it. `getDivision()` is now called twice per team, once while counting and once while labelling. The existing code already assumes it is non-null, so this adds no new failure case.

A test for the helper should pin down four cases. A count of 1 returns the bare division. A count of 2 with a name returns "division - name". A count of 2 with an empty or null name returns the bare division. The separator text is exactly " - ". A fragment-level test with the two-teams-in-one-division club above should check that the rows read "Promo 1 - A", "Promo 1 - B", "Liga" in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a club's name, website, registration number and teams, looked up through DataManager by
  * the "ClubID" argument. Each optional field is hidden when it has no value. Each team becomes a
- * clickable row that opens a TeamFragment for that team through FragmentOpenListener. An id of 0,
+ * clickable row, labelled with its division and, when another team of the club plays in the same
+ * division, also with its name, that opens a TeamFragment for that team through
+ * FragmentOpenListener. An id of 0,
  * which Bundle.getLong returns for an absent key, leaves the inflated layout unfilled.
  */
 package be.jalreto.volleyinfo.fragments;
@@ -21,6 +23,9 @@
 import be.jalreto.volleyinfo.models.DataManager;
 import be.jalreto.volleyinfo.models.Team;
 import be.jalreto.volleyinfo.util.FragmentOpenListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClubInfoFragment extends Fragment {
 	
@@ -69,13 +74,23 @@
 			}
 
 
+			// Count how many of the club's teams share each division text, so rows that would
+			// otherwise read the same can be told apart.
+			Map<String, Integer> divisionCounts = new HashMap<String, Integer>();
+			for (Team entity : this.club.getTeams()) {
+				String division = entity.getDivision().toString();
+				Integer count = divisionCounts.get(division);
+				divisionCounts.put(division, count == null ? 1 : count + 1);
+			}
+
 			// Rows are added in the order getTeams returns them, and each row shows the team's
-			// division and hands the team's id, under "PloegID", and its name to the click
-			// listener.
+			// division, followed by its name when the division is shared within the club, and
+			// hands the team's id, under "PloegID", and its name to the click listener.
 			for (Team entity : this.club.getTeams()) {
 				// Rows are inflated without a parent and added to teamHolder afterwards.
 				TextView ploegen = (TextView) inflater.inflate(R.layout.info_text_view, null);
-				ploegen.setText(entity.getDivision().toString());
+				String division = entity.getDivision().toString();
+				ploegen.setText(rowLabel(division, entity.getName(), divisionCounts.get(division)));
 				ploegen.setOnClickListener(new FragmentOpenListener((MainActivity) this.getActivity(), new TeamFragment(), "PloegID", entity
 						.getId(), entity.getName()));
 				teamHolder.addView(ploegen);
@@ -88,4 +103,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the text of a team row: the division alone when no other team of the club plays in
+	 * it, or the division followed by the team's name when several teams share it. Without a name
+	 * the division alone is used.
+	 */
+	private static String rowLabel(String division, String teamName, int divisionCount) {
+		if (divisionCount > 1 && teamName != null && !teamName.isEmpty())
+		{
+			return division + " - " + teamName;
+		}
+		return division;
+	}
+
 }
